Clearing out old notices is tedious. The only way to remove a message is to long-press it, confirm, and wait for that single deletion to finish. A user with dozens of messages they have already read has to repeat this for every row.

The delete service already accepts a list of message ids, but this screen only ever sends one. Long-pressing a row should offer two choices: delete just that message, or delete every loaded message already marked read. Each choice needs its own confirmation. On success, all the affected rows should disappear locally, exactly as a single deletion does today.

Today a long press on a row goes straight to deleteConfirm(position), which builds a yes/no dialog. Its positive button rechecks the position against mAdapter.getCount() and then calls deleteItem. deleteItem stores the message in noticeData_del, shows a progress dialog unless one is already pending, and wraps the single messageId in a fresh ArrayList. It then starts AsynNetProcessService with the action com.garreno.ntc.action_delete_notice and the list under extra_notice_id_list. When the service broadcasts com.garreno.ntc.delmsg_success, the receiver calls mAdapter.filterDeleted(Long.valueOf(noticeData_del.messageId)) and shows a toast.

The service takes a list, yet only one element is ever put in it. So the gap is not in the protocol; it is in what this screen offers. Removing many read messages costs one long press, one confirmation and one service round trip per message.

I want the long press to present a small choice first, "删除此消息" or "删除全部已读消息". The first path leads to the existing deleteConfirm dialog unchanged, with its position recheck and its call to deleteItem. The second path leads to a new confirmation. That confirmation gathers the ids of every row in the adapter whose message has isRead == 1 and sends them in one request. The read flag is the same field onListItemClick sets to 1 when a message is tapped, so "read" here means what the adapter already shows as read.

The choice dialog is a plain AlertDialog.Builder with setItems. It is built with `this` as context, like deleteConfirm, so the sidebar case behaves no differently from today's confirmation. The item listener dismisses the chooser and then opens the matching confirmation. The batch confirmation reuses the finishDialog field and the same dismiss-and-null pattern in both buttons, so the field keeps meaning "the confirmation currently shown".

The receiver is the part that has to change in substance. It currently knows what to filter only through noticeData_del, which holds one message. I am adding a list of pending ids, mPendingDeleteIds. It is filled whenever a delete request goes out, one id for a single deletion or several for the batch. On success the receiver loops over it calling filterDeleted for each id and then clears it; on failure it only clears it. noticeData_del stays and is still assigned by deleteItem, because it is package-visible and describes the most recently chosen single message. The receiver simply stops depending on it, and I am rewording its comment so it no longer claims the receiver reads it.

To avoid duplicating the progress dialog and service intent code, I am splitting deleteItem. It keeps its signature, its null check and the noticeData_del assignment. The progress dialog creation, the intent building and startService move into a private startDelete(ArrayList<String>) that both paths call. The adapter calls deleteItem(position) on this activity directly, and that call still does exactly what it did. It still shows the same progress dialog text and sends a one-element list under the same extra name. The harmless mAdapter.getItem(position) line stays in deleteItem, now just ahead of the call to startDelete. The javadoc on deleteItem needs rewording, since the dialog and service handling now live in startDelete.

I considered a neutral third button on the existing yes/no dialog instead of a separate chooser. The title of that dialog, kok_conform_desc, is about one row, and tacking "delete all read" beside "ok" and "cancel" would make a destructive bulk action too easy to hit by mistake. A chooser followed by a confirmation that states the count is clearer.

The new texts are Chinese literals in the style the file already uses for its progress dialog and toasts. This avoids needing new string resources. The batch title includes the count, for example "删除全部12条已读消息？".

Edge cases start with there being no read messages at all. Then the batch path shows a short toast, "没有已读消息", and never opens a confirmation or starts the service. Sending an empty list would waste a round trip and leave a progress dialog waiting on a server reply for nothing.

The ids are collected when the batch confirmation opens, not when it is accepted. If onResume reloads the list while the dialog is up, the captured ids still name real messages on the server, and the receiver filters by id rather than by position. The position recheck that deleteConfirm needs is therefore unnecessary here.

Overlapping requests need a word too. Today a second deleteItem before the first broadcast simply overwrites noticeData_del, and the first broadcast then filters the second message. With the list, startDelete clears and refills mPendingDeleteIds, which carries the same "latest request wins" behaviour rather than inventing a new rule. I am not changing that, since the broadcast carries no ids to match against.

The progress dialog is cancelable and its field is only nulled in the receiver, so nothing about that lifecycle changes either.

As an example, suppose the adapter holds 30 messages, 12 of them read. Today clearing the read ones takes twelve long presses, twelve confirmations and twelve intents, each with a one-element extra_notice_id_list. With the change, one long press on any row, the second choice and one confirmation send a single intent whose list holds those 12 messageIds. When com.garreno.ntc.delmsg_success arrives, filterDeleted runs twelve times and 18 rows remain.

A single deletion of a message with id "4051" sends ["4051"] just as before. On success the receiver filters Long.valueOf("4051"), the same call as today, but reached through the loop. On com.garreno.ntc.delmsg_fail nothing is filtered, the list is emptied, and the "删除失败" toast shows as before.

A test should pin down several things. With a mix of read and unread rows, the batch sends exactly the read ids in adapter order. With no read rows, no service intent starts. A success broadcast removes every pending id from the adapter, a failure broadcast removes none, and both leave mPendingDeleteIds empty. It should also check that deleteItem(position), as the adapter calls it, still produces a one-element list containing that row's messageId.

@@ -67,10 +67,16 @@
 
 	NoticeListAdapter 	mAdapter;
 	/**
-	 * Message chosen for deletion by deleteItem. The broadcast receiver later reads it to know
-	 * which row to filter out, so it holds whichever message was deleted most recently.
+	 * Message chosen for deletion by deleteItem, holding whichever single message was deleted
+	 * most recently.
 	 */
 	MessageData noticeData_del;
+	/**
+	 * Ids sent with the latest delete request, one for a single message or several when all read
+	 * messages are deleted. The broadcast receiver filters these rows out on success; a new
+	 * request replaces them.
+	 */
+	final ArrayList<String> mPendingDeleteIds = new ArrayList<String>();
 	View alert;
 	ListLoadState 		mPullViewHelper;
 	ProgressDialog		mPendingProgressDlg;
@@ -91,6 +97,25 @@
 
 	public static final int TYPE_FROM_SIDEBAR = 1;
 	public static final int TYPE_FROM_NOTIFICATION = 2;
+
+	/**
+	 * Lets a long-pressed row be deleted on its own or together with every message already read.
+	 * Either choice leads to its own confirmation dialog.
+	 */
+	final void showDeleteOptions(final int position){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(new String[]{"删除此消息", "删除全部已读消息"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == 0){
+					deleteConfirm(position);
+				}else{
+					deleteReadConfirm();
+				}
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * Builds and shows a yes/no dialog for deleting the row at position. The positive button
@@ -118,6 +143,50 @@
 		finishDialog = builder.create();
 		if(!finishDialog.isShowing())
 			finishDialog.show();
+	}
+
+	/**
+	 * Collects the loaded messages already read and asks whether to delete all of them in one
+	 * request. With none read it only shows a toast.
+	 */
+	final void deleteReadConfirm(){
+		final ArrayList<String> readIds = collectReadIds();
+		if(readIds.isEmpty()){
+			WindowToast.makeText(NoticeActivity.this, "没有已读消息").showForDuration(800);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除全部" + readIds.size() + "条已读消息？");
+		builder.setPositiveButton(R.string.kok_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(readIds);
+				finishDialog.dismiss();
+				finishDialog = null;
+			}
+		});
+		builder.setNegativeButton(R.string.kok_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishDialog.dismiss();
+				finishDialog = null;
+			}
+		});
+		finishDialog = builder.create();
+		if(!finishDialog.isShowing())
+			finishDialog.show();
+	}
+
+	/**
+	 * Returns the ids of the rows in the adapter whose message is marked read, in list order.
+	 */
+	private ArrayList<String> collectReadIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			MessageData notice = (MessageData) mAdapter.getItem(i);
+			if(notice != null && notice.isRead == 1){
+				ids.add(notice.messageId);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -216,7 +285,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView parent, View view,
 					int position, long id) {
-				deleteConfirm(position);	
+				showDeleteOptions(position);
 				return true;
 			}
 		});
@@ -279,10 +348,8 @@
 
 	/**
 	 * Deletes the message at position through AsynNetProcessService, returning early on a null
-	 * item. The message is stored in noticeData_del for the broadcast receiver. A progress dialog
-	 * is shown unless one is already pending; it belongs to the parent activity when this screen
-	 * sits in the sidebar. The id goes to the service as a one-element list under
-	 * extra_notice_id_list.
+	 * item. The message is stored in noticeData_del and its id goes to startDelete as a
+	 * one-element list.
 	 */
 	public void deleteItem(final int position){	
 
@@ -290,6 +357,21 @@
 
 		if(noticeData_del == null)
 			return;
+
+		mAdapter.getItem(position);
+		ArrayList<String> mNoticeIdList = new ArrayList<String>();
+		mNoticeIdList.add(noticeData_del.messageId);
+		startDelete(mNoticeIdList);
+	}
+
+	/**
+	 * Sends ids to AsynNetProcessService under extra_notice_id_list and keeps them in
+	 * mPendingDeleteIds for the broadcast receiver. A progress dialog is shown unless one is
+	 * already pending; it belongs to the parent activity when this screen sits in the sidebar.
+	 */
+	private void startDelete(ArrayList<String> ids){
+		mPendingDeleteIds.clear();
+		mPendingDeleteIds.addAll(ids);
 
 		if(mPendingProgressDlg == null){
 			if(mfrom == TYPE_FROM_SIDEBAR){
@@ -304,12 +386,9 @@
 			mPendingProgressDlg.show();		
 		}
 
-		mAdapter.getItem(position);
 		Intent intent = new Intent(this,AsynNetProcessService.class);		
 		intent.setAction("com.garreno.ntc.action_delete_notice");
-		ArrayList<String> mNoticeIdList = new ArrayList<String>();
-		mNoticeIdList.add(noticeData_del.messageId);
-		intent.putStringArrayListExtra("extra_notice_id_list", mNoticeIdList);
+		intent.putStringArrayListExtra("extra_notice_id_list", ids);
 		startService(intent);	
 	}
 
@@ -327,12 +406,16 @@
 
 			String action = intent.getAction();
 			if (action.equals("com.garreno.ntc.delmsg_success")) {
-				// On success the row whose id matches the stored message is removed locally,
+				// On success every row whose id was sent with the request is removed locally,
 				// without reloading from the server.
-				mAdapter.filterDeleted(Long.valueOf(noticeData_del.messageId));
+				for (String id : mPendingDeleteIds) {
+					mAdapter.filterDeleted(Long.valueOf(id));
+				}
+				mPendingDeleteIds.clear();
 				CommonUtils.restoreListPosition(getListView());
 				WindowToast.makeText(NoticeActivity.this, "删除成功").showForDuration(800);
 			} else if (action.equals("com.garreno.ntc.delmsg_fail")) {
+				mPendingDeleteIds.clear();
 				WindowToast.makeText(NoticeActivity.this, "删除失败").showForDuration(800);
 			}
 		}
